On the club editing screen, leaving with the header back button or the device back key throws away whatever was typed into the introduction without any warning. A slip of the finger loses the edit. When the introduction differs from what the screen started with, leaving should ask for confirmation first. When nothing has changed, leaving should stay as immediate as it is now.

Today clickBack calls finish() straight away, and the activity does not override the system back key, so that key goes to whatever the base class does. Neither path looks at introductionEdit. The only way to keep an edit is the "完成" button. An accidental tap on head_back, or a back gesture, drops the typed text silently. The screen has no record of what the introduction looked like when it opened, so it has nothing to compare against.

The first step is to capture that starting point. initData is the natural spot, because it is where the field gets its content. If the club is found in the cache, setText puts its introduction in the field. If not, the field keeps the layout's content. Rather than copying club.getIntroduction() into a field, which could be null and would miss the not-cached case, I read introductionEdit.getText().toString() right after the if block. That records exactly what the user saw at the start in both cases. A null introduction becomes an empty string, and the layout text is kept as it is. I store it in a new originalIntroduction field next to clubsId.

A new helper decides whether anything is unsaved. It compares the current text with originalIntroduction. It also treats a non-null iconFile as a change, because a picked icon is probably stored there by the image listener. Nothing here assigns iconFile, so that check costs nothing when it stays null. Both exits go through the helper. clickBack calls finish() directly when nothing changed. onBackPressed calls super.onBackPressed() in that case, so the back key keeps whatever the base class does today. Only when the helper reports a change does either path show a plain android.app.AlertDialog. Its "放弃" button calls finish(), and its "取消" button just dismisses the dialog. I use the platform dialog because nothing in the imports points to a support library, and the strings stay in Chinese like the rest of the screen.

A save is not affected. clickFinished still sends the text and iconFile through HisportApi.updateClubIntroduction. Closing after a save is presumably done by the callback with finish(), which does not pass through onBackPressed, so no dialog appears there. ClubsDetailActivity starts this screen for a result with requestCodeEdit. Leaving without a change still finishes the same way it does now, so that caller sees no difference.

Take an example. The club is cached with introduction "周末羽毛球". If the user opens the screen and presses back, originalIntroduction equals the field text, so the screen closes at once, as it does today. If the user types "周末羽毛球，欢迎新人" and taps head_back, today the activity finishes and the text is gone. With the new code the dialog appears, and the screen only closes on "放弃". A test should cover both outcomes. It should also cover clearing a non-empty introduction to "", which must count as a change. Finally, it should cover an uncached club whose layout text is left untouched, which must not.

@@ -7,6 +7,8 @@
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
      * Used only to find the cached club. The update request itself carries no club id.
      */
     int clubsId = 0;
+    /**
+     * The introduction as shown when the screen opened, used to detect unsaved edits on leaving.
+     */
+    String originalIntroduction = "";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +86,37 @@
 
     @OnClick(id = R.id.head_back)
     public void clickBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return iconFile != null || !originalIntroduction.equals(introductionEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对俱乐部资料的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(id = R.id.head_right)
@@ -113,6 +149,8 @@
         if(club != null) {
             introductionEdit.setText(club.getIntroduction());
         }
+        // Whatever the field shows now is the baseline for the unsaved-changes prompt.
+        originalIntroduction = introductionEdit.getText().toString();
     }
 
     @Override
